DaVSender registers every combination of object and data description the first time something is sent for it, and then holds that registration with no way to give it up. Code that only needs to send for a while, such as a simulation, cannot withdraw as a sender without dropping the whole connection. We want a caller to be able to release everything a sender has registered, learn whether that fully worked, and go on using the same sender afterwards. Callers that never release anything must see no change in behaviour.

Today `sende` builds a key from the object id and the data description, checks it against `_anmeldungen`, and calls `subscribeSender` only when the key is new. After that the key sits in the set for good. The class comment says so openly: the combination "bleibt angemeldet". Nothing in that bookkeeping leads back to an unsubscription, so the registration probably lasts as long as the connection does.

That matters because of how the class is used. The simulations create a `DaVSender` as a source, send one or two records for an `anzeige`, and keep the sender only in a local variable. Once that variable is gone, nobody can withdraw the registration. I expect the Datenverteiler to allow only one source for a given combination, so a forgotten sender probably also gets in the way of whoever wants to be the source next. That is library behaviour I infer from the role, and it is worth checking against a real connection.

The cause is the type of the collection. A `Set<String>` is enough to answer "have I done this already?", but `unsubscribeSender` needs the `SystemObject` and the `DataDescription`, and neither can sensibly be recovered from the concatenated string. So I keep the key exactly as it is and turn the set into a map from that key to a small private `Anmeldung` holding both objects. Whether a combination counts as known is decided by the same string as before. I use a `LinkedHashMap` so that registrations are released in the order they were made, which makes the sequence predictable.

The obvious alternative is to unsubscribe straight after each `sendData`, so that callers need not do anything. I decide against it. For a source, withdrawing probably tells receivers that there is no source any more, so a simulated value could vanish from a display right after it arrives. It would also change what every present caller gets. Only the caller knows when its data is no longer needed, so the release has to be an explicit call, `meldeAb()`, and a sender on which it is never called behaves as it does now.

Failures need a decision. If one `unsubscribeSender` throws, the remaining registrations should still be released, so the try block sits inside the loop, and the error is logged with the pid and data description. The entry is removed from the map only after the call has succeeded. A failed one therefore stays recorded, a second `meldeAb()` tries it again, and `sende` does not attempt a double registration in the meantime. The return value is simply whether the map is empty at the end, so a sender that never sent anything reports true.

Take a simulation that sends the same object, attribute group and aspect with variants 0 and 1. Under the present lines the two calls leave two strings in the set, and there they stay. With the new lines the same two calls leave two `Anmeldung` entries; `meldeAb()` calls `unsubscribeSender` for variant 0, then for variant 1, and returns true. A further `sende` with variant 0 finds no key, subscribes again and sends. If the call for variant 0 throws, variant 1 is still released, the result is false, and only variant 0 remains in the map.

Removing while iterating has to go through the iterator, otherwise the map would throw a `ConcurrentModificationException`. A callback during unsubscription would do no harm, since `dataRequest` has an empty body. The map is no more thread-safe than the set was, so sending and releasing from different threads at once remains something callers must avoid. The class comment also has to change, because "bleibt angemeldet" without qualification would no longer be true.

A test should use a mocked connection and pin down four things: two sends for one combination subscribe once, a release unsubscribes each combination exactly once, a send after the release subscribes again, and an exception on one combination neither stops the others nor loses the failed entry. The existing callers need no adjustment to compile. Whether the simulations should call `meldeAb()` when they finish is a separate decision, because it depends on how long their values are meant to stay on display.

@@ -11,12 +11,14 @@
 import de.aldenor.dav.daf.main.config.SystemObject;
 import de.aldenor.sys.funclib.debug.Debug;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Versendet Datensaetze an den Datenverteiler. Jede Kombination aus Objekt und Datenbeschreibung
- * wird beim ersten Versand in der Rolle des Senders angemeldet und bleibt angemeldet.
+ * wird beim ersten Versand in der Rolle des Senders angemeldet und bleibt angemeldet, bis sie mit
+ * {@link #meldeAb()} freigegeben wird. Ein spaeterer Versand meldet sie erneut an.
  */
 public class DaVSender implements ClientSenderInterface {
 
@@ -28,8 +30,19 @@
 	/** Rolle der Anmeldung (Quelle oder Sender) */
 	private final SenderRole _rolle;
 
-	/** Bereits angemeldete Kombinationen aus Objekt und Datenbeschreibung */
-	private final Set<String> _anmeldungen = new HashSet<String>();
+	/** Bestehende Anmeldung eines Objekts unter einer Datenbeschreibung */
+	private static class Anmeldung {
+		private final SystemObject _objekt;
+		private final DataDescription _dd;
+
+		Anmeldung(final SystemObject objekt, final DataDescription dd) {
+			_objekt = objekt;
+			_dd = dd;
+		}
+	}
+
+	/** Bestehende Anmeldungen in der Reihenfolge, in der sie erfolgt sind */
+	private final Map<String, Anmeldung> _anmeldungen = new LinkedHashMap<String, Anmeldung>();
 
 	public DaVSender(final ClientDavInterface connection, final SenderRole rolle) {
 		_connection = connection;
@@ -46,9 +59,9 @@
 		final DataDescription dd = new DataDescription(atg, asp, simulationsVariante);
 		final String schluessel = objekt.getId() + ":" + dd;
 		try {
-			if (!_anmeldungen.contains(schluessel)) {
+			if (!_anmeldungen.containsKey(schluessel)) {
 				_connection.subscribeSender(this, objekt, dd, _rolle);
-				_anmeldungen.add(schluessel);
+				_anmeldungen.put(schluessel, new Anmeldung(objekt, dd));
 			}
 			_connection.sendData(new ResultData(objekt, dd, System.currentTimeMillis(), data));
 			return true;
@@ -57,6 +70,28 @@
 			_debug.error("Daten konnten nicht gesendet werden: " + objekt.getPid() + " " + dd, e);
 			return false;
 		}
+	}
+
+	/**
+	 * Meldet alle bestehenden Anmeldungen ab. Schlaegt eine Abmeldung fehl, werden die uebrigen
+	 * trotzdem abgemeldet; die fehlgeschlagene bleibt vermerkt und kann erneut versucht werden.
+	 * 
+	 * @return true, wenn danach keine Anmeldung mehr besteht
+	 */
+	public boolean meldeAb() {
+		final Iterator<Anmeldung> iterator = _anmeldungen.values().iterator();
+		while (iterator.hasNext()) {
+			final Anmeldung anmeldung = iterator.next();
+			try {
+				_connection.unsubscribeSender(this, anmeldung._objekt, anmeldung._dd);
+				iterator.remove();
+			}
+			catch (final Exception e) {
+				_debug.error("Sender konnte nicht abgemeldet werden: " + anmeldung._objekt.getPid() + " "
+						+ anmeldung._dd, e);
+			}
+		}
+		return _anmeldungen.isEmpty();
 	}
 
 	@Override
